The brand ticket test with a loaded ad only ever uses one ad, for gate g1 and airline SU, against a gate marked as an only-gate. A repository that ignored the ad's own targeting, or took the last matching ticket, could still pass.

Please extend the coverage so that an ad for another gate and airline picks its own ticket, a loaded ad that no ticket matches picks nothing, and regular tickets keep their offers when the gate is not an only-gate. The cheapest-ticket and origin city checks should be stricter too. Production behaviour must not change.

The test that covers a loaded ad declares its advertisement and its provider as anonymous objects inside the function body. The advertisement's `params` are fixed to `gate_id` g1 and `airline_iata` SU, and the provider always returns that one advertisement. No other test can reuse either object, so any further case with a loaded ad has to copy both. That probably explains why only one targeting combination is exercised there.

One combination is weak evidence for a class whose job is to match tickets to whatever the ad targets. If `BrandTicketRepository` compared against g1 and SU as constants instead of reading the ad's `params`, this test would give the same result. An ad with different values is the direct way to pin that down.

The narrowing of offers has a similar gap. The winning ticket is `ticket(3000, "SU", "g1", "g2")`, so the advertised gate is also the first gate of that ticket. Code that kept the first offer, whatever its gate, would leave g1 and look correct. A useful second case therefore advertises the gate that comes second.

The order of the candidates hides another mistake. The advert-only list is the TK ticket at 1000, the g2 ticket at 2000, the SU ticket at 4000 and finally the advertised ticket at 3000. The tickets that match g1 and SU are 4000 and then 3000, so a repository that simply returned the last match would yield 3000 and satisfy `assertEquals(3000L, picked.purePrice)`. I want a more expensive match after the winner as well. With 4000, 3000 and 3500 in that order, the first match is 4000 and the last match is 3500, so only a real price comparison yields 3000.

The origin city check sits in an awkward place. `assertEquals("MOW", targetingParams["origin_city"])` runs inside `getAdvertisement`, which the repository probably calls from within an Rx chain. An `AssertionError` thrown there can be turned into an error signal, and the test would then fail later with a null pick at `getAdvertProposal()!!` instead of showing the wrong city. I prefer that the provider records the targeting map and that the test asserts on it after `init` returns.

That move does not loosen the check. The recorded map starts empty, so if the provider is never asked, the lookup of `origin_city` gives null and the comparison with MOW fails. The recording is complete by then, because the test already calls `getAdvertProposal` straight after `init` and relies on the ad being loaded at that point.

To support more cases I turn the two anonymous objects into small private classes in the test class: `FakeAdvertisement`, which takes a gate and an airline, and `FakeProvider`, which takes the advertisement to return. The click counter moves along unchanged, so `assertEquals(1, advert.clicks)` keeps its meaning. A mocking library would be the alternative, but the file already works with hand-made objects, and these two need only a few lines each.

I also considered one parameterised test over gate and airline pairs. The cases differ in more than their inputs, though: one expects no ticket at all, and another is mainly about regular tickets. Separate functions with descriptive names say more when one of them fails, and they need no different runner in place of `RobolectricTestRunner`.

The first new case uses an ad for gate g2 and airline TK. The advert-only tickets are SU at 1000 on g1 and g2, TK at 2000 on g1 only, and TK at 3000 on g1 and g2. The 1000 ticket has the wrong airline and the 2000 ticket has the wrong gate, so 3000 must win with only g2 left in its offers. A repository tied to g1 and SU would pick 1000 here. Since g2 is the marked only-gate in this case, the regular TK ticket on g1 and g2 must end up with g1 alone.

The second new case covers an ad that loads but matches nothing. Its advert-only tickets each satisfy half of the targeting: TK on g1 and SU on g2, against an ad for g1 and SU. A regular SU ticket on g1 matches both values but is not advert-only, so it must not be used as a fallback. The expected result of `getAdvertProposal()` is null.

A null pick alone would be ambiguous, because a missing ad also produces one, and the stub provider test already covers that situation. I therefore assert first that `repository.advertisement` is not null. This makes clear that the ad arrived and that the tickets were the reason for the empty result.

The third new case leaves `gatesInfo` out of `SearchData`. In the existing test g1 is marked with `GateData("only")`, and a repository that removed the advertised gate's offers from every regular ticket, regardless of that mark, would behave identically. Without the mark, a regular SU ticket on g1 and g3 should keep both gates, while the advert ticket at 3000 is still picked. I read the regular ticket's offers only after `getAdvertProposal`, so the check holds whether the removal happens in `init` or at the pick.

I deliberately stay away from behaviour that I would have to guess. Examples are two matching tickets at the same price, an ad without a `gate_id`, or an only-gate that differs from the advertised gate. The expected result of each depends on decisions inside `BrandTicketRepository` that still have to be checked, and a test that invents an answer would be worse than no test. The new cases follow from the rule the existing test already states: the cheapest advert-only ticket with the advertised gate and airline wins.

Two comments need attention as well. The trace above the tickets says that 3000 beats 4000, so it has to mention the 3500 ticket and where the two losers stand in the list. The header summarises what the file checks, so it should name the unmatched ad and the gate that is not an only-gate. The only new import is `assertNotNull`, from the same JUnit `Assert` class that already supplies `assertEquals` and `assertNull`. Everything here is test code, so no caller of the repository notices a difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a BrandTicketRepository around a hand-made ad provider and a filled search data
  * repository. It then checks which advert-only ticket becomes the ad, how that ticket's offers are
- * narrowed, how the only-gate's offers leave regular tickets, and that clicks reach the ad. Host
- * mocking sends the places lookup used for targeting to a stub server. It is switched on before
- * each test and reset after, since MockHostParams is global state.
+ * narrowed, how the only-gate's offers leave regular tickets, and that clicks reach the ad. Ads
+ * for other gates and airlines, ads that no ticket matches and gates that are not only-gates have
+ * cases of their own. Host mocking sends the places lookup used for targeting to a stub server. It
+ * is switched on before each test and reset after, since MockHostParams is global state.
  */
 package ru.cyvatix.ads.brandticket
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,28 @@
             offers = pureOffers
         }
 
+    /**
+     * Targets the given gate and airline, and counts the trackClick calls that reach it.
+     */
+    private class FakeAdvertisement(gate: String, airline: String) : Advertisement {
+        override val params = mapOf("gate_id" to gate, "airline_iata" to airline)
+        var clicks = 0
+        override fun trackClick() { clicks++ }
+        override fun trackImpression() = Unit
+    }
+
+    /**
+     * Always answers with the given ad. It keeps the targeting of the latest request, so that tests
+     * can check it outside the repository's own call.
+     */
+    private class FakeProvider(private val advert: Advertisement) : AdvertisementProvider {
+        var targeting: Map<String, Any> = emptyMap()
+        override fun getAdvertisement(unitId: String, templateId: String, targetingParams: Map<String, Any>, enabled: Boolean): Maybe<Advertisement> {
+            targeting = targetingParams
+            return Maybe.just(advert)
+        }
+    }
+
     private fun repository(provider: AdvertisementProvider, searchData: SearchDataRepository) = BrandTicketRepository(
         FlightsAdvertisementProvider(provider), OkHttpClient(), trampoline, searchData, searchParamsRepository,
         BrandTicketTargetingParamsFactory(AppComponent.get().blockingPlacesRepository()),
@@ -99,23 +123,11 @@
 
     @Test
     fun `the cheapest advert ticket of the advertised gate and airline wins, and an only-gate leaves the usual results`() {
-        // Targets gate g1 and airline SU; clicks counts trackClick calls for the final check.
-        val advert = object : Advertisement {
-            override val params = mapOf("gate_id" to "g1", "airline_iata" to "SU")
-            var clicks = 0
-            override fun trackClick() { clicks++ }
-            override fun trackImpression() = Unit
-        }
-        val provider = object : AdvertisementProvider {
-            override fun getAdvertisement(unitId: String, templateId: String, targetingParams: Map<String, Any>, enabled: Boolean): Maybe<Advertisement> {
-                // The targeting names the first segment's cities: Sheremetyevo's is Moscow.
-                assertEquals("MOW", targetingParams["origin_city"])
-                return Maybe.just(advert)
-            }
-        }
+        val advert = FakeAdvertisement(gate = "g1", airline = "SU")
+        val provider = FakeProvider(advert)
         // Trace: the TK ticket has the wrong airline, and the 2000 ticket is sold only by g2.
-        // Among the SU tickets that g1 sells, 3000 beats 4000. The 2500 ticket is regular, not
-        // advert-only, so it is never a candidate.
+        // Among the SU tickets that g1 sells, 3000 beats 4000 and 3500, which are listed before and
+        // after it. The 2500 ticket is regular, not advert-only, so it is never a candidate.
         val cheapOtherAirline = ticket(1000, "TK", "g1")
         val cheapOtherGate = ticket(2000, "SU", "g2")
         val advertised = ticket(3000, "SU", "g1", "g2")
@@ -125,7 +137,9 @@
             setSearchData(
                 SearchData(
                     proposals = mutableListOf(regular),
-                    advertOnlyProposals = listOf(cheapOtherAirline, cheapOtherGate, ticket(4000, "SU", "g1"), advertised),
+                    advertOnlyProposals = listOf(
+                        cheapOtherAirline, cheapOtherGate, ticket(4000, "SU", "g1"), advertised, ticket(3500, "SU", "g1"),
+                    ),
                     gatesInfo = mapOf("g1" to GateData("only")),
                 )
             )
@@ -134,6 +148,8 @@
         val repository = repository(provider, searchData)
         // Must run before getAdvertProposal and trackClick, which use what init loaded.
         repository.init(params)
+        // The targeting names the first segment's cities: Sheremetyevo's is Moscow.
+        assertEquals("MOW", provider.targeting["origin_city"])
 
         val picked = repository.getAdvertProposal()!!
         assertEquals(3000L, picked.purePrice)
@@ -149,6 +165,63 @@
     }
 
     @Test
+    fun `an ad for another gate and airline picks its own ticket`() {
+        // The 1000 ticket has the wrong airline, and the 2000 ticket is not sold by g2. The
+        // advertised gate comes second in the winner, so keeping the first offer would be wrong.
+        val advertised = ticket(3000, "TK", "g1", "g2")
+        val regular = ticket(1500, "TK", "g1", "g2")
+        val searchData = SearchDataRepository().apply {
+            setSearchData(
+                SearchData(
+                    proposals = mutableListOf(regular),
+                    advertOnlyProposals = listOf(ticket(1000, "SU", "g1", "g2"), ticket(2000, "TK", "g1"), advertised),
+                    gatesInfo = mapOf("g2" to GateData("only")),
+                )
+            )
+        }
+        val repository = repository(FakeProvider(FakeAdvertisement(gate = "g2", airline = "TK")), searchData)
+        repository.init(params)
+
+        val picked = repository.getAdvertProposal()!!
+        assertEquals(3000L, picked.purePrice)
+        assertEquals(listOf("g2"), picked.offers.keys.toList())
+        assertEquals(listOf("g1"), regular.offers.keys.toList())
+    }
+
+    @Test
+    fun `a loaded ad that no advert ticket matches picks nothing`() {
+        // Each advert-only ticket matches either the gate or the airline, never both. The regular
+        // ticket matches both, but it must not stand in for an advert-only one.
+        val searchData = SearchDataRepository().apply {
+            setSearchData(
+                SearchData(
+                    proposals = mutableListOf(ticket(1500, "SU", "g1")),
+                    advertOnlyProposals = listOf(ticket(1000, "TK", "g1"), ticket(2000, "SU", "g2")),
+                )
+            )
+        }
+        val repository = repository(FakeProvider(FakeAdvertisement(gate = "g1", airline = "SU")), searchData)
+        repository.init(params)
+        // The ad itself is there, so the null pick comes from the tickets.
+        assertNotNull(repository.advertisement)
+        assertNull(repository.getAdvertProposal())
+    }
+
+    @Test
+    fun `a gate that is not an only-gate keeps its offers on regular tickets`() {
+        // No gatesInfo is given, so nothing marks the advertised gate g1 as an only-gate.
+        val regular = ticket(2500, "SU", "g1", "g3")
+        val searchData = SearchDataRepository().apply {
+            setSearchData(SearchData(proposals = mutableListOf(regular), advertOnlyProposals = listOf(ticket(3000, "SU", "g1"))))
+        }
+        val repository = repository(FakeProvider(FakeAdvertisement(gate = "g1", airline = "SU")), searchData)
+        repository.init(params)
+
+        assertEquals(3000L, repository.getAdvertProposal()!!.purePrice)
+        assertEquals(listOf("g1", "g3"), regular.offers.keys.toList())
+    }
+
+    @Test
     fun `the first commit's stub provider loads no ad`() {
         // A cheap advert-only SU ticket on g1 is present, so a null pick comes from the missing
         // ad, not from a lack of candidates.
